A handler registered for FilterBottomSheetAction as a whole, or for a group of actions, is never used. Dispatch only accepts a handler keyed by the action's own runtime class, so any action without its own entry is dropped with a wtf log. When no handler exists for the exact class, we want the action to reach the handler registered for its nearest supertype, up to and including FilterBottomSheetAction. A handler for the exact class must still win. An action that matches nothing should still only produce the existing wtf log.

The dispatcher receives an ImmutableMap from Class to ScreenEffectHandler, and dispatch picks the entry whose key has the same name as the runtime class of the action. The comment on dispatch spells out the consequence: SubmitFiltersAction does not find a handler keyed by FilterBottomSheetAction. Yet the key type is Class<*>, and every handler in the map is typed to accept any FilterBottomSheetAction, so nothing in the types stops someone from registering one for the base type. Such an entry is simply dead, because no action whose runtime class is a subtype can ever select it.

Take SubmitFiltersAction and a map whose only key is FilterBottomSheetAction. Today the filter yields an empty map, firstOrNull gives null, and the result is the wtf text "Delegate ... not handled", while the user's tap does nothing. With the new lookup, the first step finds no entry for SubmitFiltersAction. The search then moves to its supertypes, finds FilterBottomSheetAction and calls that handler with the same scope, screen and action as any other handler gets.

The second example is deselectItem, which dispatches a SelectFrequentlyChosenPriceRangeAction. If the map holds one handler for that class and another for FilterBottomSheetAction, the present code picks the specific one, and the new code must do the same. That is why the search starts at the runtime class and widens only when a level has no match. Iteration order of the map must not decide between a specific handler and a general one, so I can't just relax the comparison to isAssignableFrom inside the existing filter: firstOrNull would then return whichever entry happened to come first.

FilterBottomSheetAction may be a sealed class or a sealed interface, and intermediate groupings could be either, so following only superclass would be fragile. I therefore build the types level by level, taking the superclass and the interfaces of each type together. Types that are not themselves FilterBottomSheetAction subtypes are discarded. This filter keeps the search from reaching Any or some unrelated interface, where a stray key would capture actions by accident, and it also ends the sequence, because the level after FilterBottomSheetAction is empty.

Within one level, two supertypes could each have a handler, for example when an action implements two group interfaces. The superclass is considered first and then the interfaces in declaration order, so the choice is at least deterministic. I keep the comparison by class name rather than switching to a direct map lookup, so that exact matches behave as they do today. The sequence is lazy, so an action with its own handler never causes its supertypes to be examined.

The control flow in dispatch also deserves a cleaner shape. At present the wtf call hangs off the result of the let block, so it would also fire if handle ever returned null, even though a handler had run. Probably handle returns Unit and this never happens, but with the lookup in its own function, dispatch can test the handler directly. The wtf log then depends only on whether a handler was found. Both log texts stay as they are.

Callers need no change: FilterBottomSheetScreenFactory still constructs the dispatcher with the scope, the view model and its handler map, and the constructor keeps those parameters. The difference shows only for an action that has no exact entry and has a registered supertype, and that action is now handled instead of dropped. It is worth checking whether the injected map already contains such a general key, because that handler would start to run. The comments need to follow too, since the one on dispatch states the opposite of the new rule.

Tests should pin down four cases with small handler maps. An exact key wins over a FilterBottomSheetAction key in both insertion orders. A lone FilterBottomSheetAction key receives SubmitFiltersAction, together with the stored scope and screen. A key for an unrelated type such as Any is never chosen. An empty map calls no handler and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns FiltersView calls into FilterBottomSheetAction values and routes each one to a handler
- * looked up in the injected map. Each interface method only builds an action and calls dispatch.
+ * looked up in the injected map, first by the action's own class and then by its supertypes. Each
+ * interface method only builds an action and calls dispatch.
  * The chosen handler receives the stored scope, the owning view model and the action. The view
  * model builds one dispatcher through ActionDispatcherFactory, passing itself and its scope.
  */
@@ -18,6 +19,11 @@
 import ge.tnet.superapp.features.filter.common.model.FiltersItem
 import timber.log.Timber
 
+/**
+ * A key in [delegates] is either the class of one action or a supertype shared by several, up to
+ * FilterBottomSheetAction itself. A handler under a supertype serves the actions below it that
+ * have no closer handler.
+ */
 class FilterBottomSheetActionDispatcher(
     private val scope: CloseableCoroutineScope,
     private val screen: FilterBottomSheetScreenViewModel,
@@ -41,21 +47,40 @@
     }
 
     /**
-     * Compares each map key's class name with the action's runtime class name, so
-     * SubmitFiltersAction finds the handler keyed by its own class and not one keyed by
-     * FilterBottomSheetAction. The first match handles the action. When nothing matches, only a
-     * wtf log is written and the action goes nowhere.
+     * Sends the action to exactly one handler: the one keyed by its runtime class or, failing
+     * that, by its nearest supertype. SubmitFiltersAction reaches a handler keyed by
+     * FilterBottomSheetAction only when nothing closer is registered. When nothing matches, only
+     * a wtf log is written and the action goes nowhere.
      */
     fun dispatch(actions: FilterBottomSheetAction) {
-        delegates.filter { (key, _) -> key.name == actions::class.java.name }
-            .values
+        val handler = findHandler(actions)
+        if (handler == null) {
+            Timber.wtf("Delegate $actions not handled")
+            return
+        }
+        Timber.i("Delegate $actions handled by ${handler::class.java.simpleName}")
+        handler.handle(scope, screen, actions)
+    }
+
+    private fun findHandler(
+        actions: FilterBottomSheetAction
+    ): ScreenEffectHandler<FiltersContract, FilterBottomSheetAction>? =
+        actionTypes(actions::class.java)
+            .mapNotNull { type ->
+                delegates.entries.firstOrNull { (key, _) -> key.name == type.name }?.value
+            }
             .firstOrNull()
-            ?.let {
-                Timber.i("Delegate $actions handled by ${it::class.java.simpleName}")
-                it.handle(scope, screen, actions)
-            }
-            ?: Timber.wtf("Delegate $actions not handled")
-    }
+
+    /**
+     * Yields the given type, then its supertypes level by level. Types outside the
+     * FilterBottomSheetAction hierarchy, such as Any, are left out.
+     */
+    private fun actionTypes(type: Class<*>): Sequence<Class<*>> =
+        generateSequence(listOf(type)) { level ->
+            level.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                .filter { FilterBottomSheetAction::class.java.isAssignableFrom(it) }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
 
     /**
      * Callers supply only the scope and the view model; the handler map is not a parameter here.
